Each row in the stream destination list remembers its own Boolean flag, but that flag belongs to the list position rather than to the destination shown there. When destinations are removed, inserted or reordered, a different destination can land in a slot and inherit the previous one's flag. A destination that arrives in a slot should start with its own flag set to false.

Today the item callback opens a group with `a0(-58153943)`, reads the slot with `P()`, and makes a new state holding false only when that slot still equals `F0.n_2.a`. After the first pass the slot is never empty again, so every later pass at the same index reads back the same `F0.c0_2`, whatever `items.get(index)` now returns. The header comment promises that each row holds "its own remembered flag", but the flag is keyed only by position. Each row's `itemState` is handed to `ListItemRow` next to the destination, so a stale flag shows up against the wrong destination.

Take `items = [A, B]`. The row at index 0 draws A and its flag is set to true. Then A goes away and `items` becomes `[B]`. Index 0 is drawn again, `P()` returns the state that still holds true, and B appears with A's flag. With the fix, the same pass asks the composer whether `destination` differs from the value it held on the last pass. B differs from A, so a fresh state holding false is made and stored with `k0`. When the row simply redraws with A still at index 0, the check reports no change and the existing state is kept.

For the check I use `composer.f`. The callback already uses it on `scope` to decide whether the scope bits say "changed" (4) or "same" (2), so it is probably the composer's per-slot comparison against the value stored on the previous pass. I call it inside the `a0`/`p(false)` group and before `P()`. That way it takes its own slot at a fixed place in the group on every drawing pass, and the existing remember slot keeps a stable position after it. I chose this over threading a stable key through the caller. The caller builds the callback with a plain list and passes no key, and changing its signature would touch every use. Keying on the destination inside this group fixes the row without any change for callers.

Edge cases: the comparison is probably by equality. If `StreamDestination` is a value type, an equal destination rebuilt in a new list keeps its flag. A destination whose fields actually changed counts as a different destination, and its flag resets. I accept that, because the flag describes one destination. The flag also does not travel with a destination to a new index. It is only kept from leaking onto another destination. The skip path through `V()` is untouched. Shared states `stateA` to `stateD` stay shared. The `Card.card` call and its arguments stay the same.

Two comments have to change. The header must say the flag is tied to the destination in the slot, and the comment above the remember block must state the new condition for making a fresh state. A test should draw the list with two destinations, set the flag on the first, remove it, and check that the destination now at index 0 gets false. It should also check that redrawing an unchanged list keeps a flag that was set to true.

@@ -2,8 +2,10 @@
  * Item-content callback that takes a scope, an index, the composer and a change mask. It looks up
  * the stream destination at that index and draws it as a bordered card whose body is a
  * ListItemRow. The row receives the view model, the enabled flag, a Boolean state remembered by
- * this call, and the four states captured here. So every row shares stateA to stateD while holding
- * its own remembered flag.
+ * this call for the destination drawn at that index, and the four states captured here. So every
+ * row shares stateA to stateD while holding its own remembered flag. That flag starts over as false
+ * whenever a different destination arrives at the index, so a destination never shows the flag of
+ * the one that held the slot before it.
  */
 package app.live.ui;
 
@@ -75,10 +77,14 @@
          // StreamDestination for the cast.
          StreamDestination destination = (StreamDestination)this.items.get(index);
          composer.a0(-58153943);
+         // The destination is checked through composer.f, as scope is above, before the remembered
+         // slot is read, so the flag is tied to the destination and not only to the index.
+         boolean destinationChanged = composer.f(destination);
          Object remembered = composer.P();
-         // When the slot equals F0.n_2.a, a new state holding false is made by F0.i_2.t and stored
-         // with k0. Later passes read that same state back from P.
-         if (remembered == F0.n_2.a) {
+         // When the slot equals F0.n_2.a, or a different destination now sits at this index, a new
+         // state holding false is made by F0.i_2.t and stored with k0. Later passes with the same
+         // destination read that same state back from P.
+         if (destinationChanged || remembered == F0.n_2.a) {
             remembered = F0.i_2.t(Boolean.FALSE);
             composer.k0(remembered);
          }
